The GET request helper only accepts a ready-made URL, so every caller that needs query parameters has to glue them onto the string by hand. Nothing encodes the values, nothing works out whether `?` or `&` comes next, and a URL that already carries a query or a `#fragment` is easy to break.

The request should accept a set of query parameters alongside the URL. It should encode them and place them correctly, after any existing query and before any fragment. The existing ways of constructing a request must behave exactly as they do now.

Today the class takes a URL string, a callback and, in one constructor, a flag saying whether to prefix the configured API base. In `run()` it builds `requestUrl` from `url`, optionally concatenating `getApiBaseUrl()` in front. It then hands that string straight to `LuckyCatConfigManager.getInstance().get(20480, requestUrl)`. Everything after that is about interpreting the reply: empty content, server rejection, missing `data`, or any throwable. The URL itself is whatever the caller produced.

For a class whose whole job is to perform a GET, that leaves a gap. A GET carries its inputs in the query string, and today the only way to supply them is to build that string yourself. One caller already assembles a URL from a host plus a fixed path. Any caller that needs a task key, a page number or free text would have to append `?key=value` by hand. Doing that correctly means URL-encoding both keys and values. It means choosing `?` or `&` depending on whether the URL already has a query, and keeping a `#` fragment at the end. Each caller would repeat that logic, and each could get it slightly wrong. An unencoded space or `&` in a value silently changes what the server receives.

What I want is for the request to own that step. The caller passes the parameters as a map, and the request appends them after the base has been joined. I add two constructors that mirror the existing pair. One takes URL, parameters and callback and always prefixes the base. The other also takes the `appendBaseUrl` flag. The second delegates to the existing three-argument constructor, so URL, callback and flag are assigned in one place. It then stores the parameters. The original two constructors stay untouched and leave the parameter field null, so every current caller gets exactly the same request URL as before.

Overload resolution needs a moment's thought because the new three-argument constructor sits next to the old one. The old one is (String, IRequestNetworkCallback, boolean). The new one is (String, Map, IRequestNetworkCallback). A call passing a callback and a boolean, as the existing callers do with `fromPangrowth` or `false`, can only match the old signature. A boolean can never be a callback, and a callback object is not a Map. The two-argument call has a different arity altogether. Existing call sites therefore compile and bind as they do today.

The request is a Runnable handed to an executor, so `run()` happens on another thread, possibly well after construction. If I kept a reference to the caller's map, a caller that reuses or clears it after submitting would race with the worker. I therefore copy the map into a `LinkedHashMap` in the constructor. That also fixes the parameter order to whatever iteration order the caller's map had at that moment, which keeps the produced URL deterministic for a given input. A null or empty map leaves the field null, which the helper treats as "nothing to add".

The appending lives in a private static helper called from `run()` right after the base is joined. It first builds the encoded query. It skips entries whose key is null or empty, since those cannot be expressed as a parameter. It encodes keys and values with `URLEncoder` as UTF-8. A null value becomes `key=` with nothing after the equals sign, rather than the text "null". If nothing survives, the URL is returned unchanged. Otherwise the helper splits off anything from the first `#` onwards and decides the separator. If there is no `?` it adds `?`. If the URL already ends in `?` or `&` it adds nothing. In every other case it adds `&`. It then appends the query and puts the fragment back at the end.

I considered the alternative the code itself suggests, which is to keep handing callers a plain string and add a note that they must encode. That is what the file effectively does with the base join, where a comment warns that base and URL must supply exactly one slash between them. It works for a fixed base and a fixed path, but not for values that come from users or from the server. There the encoding cannot be left to convention. I also leave the slash convention of the base join alone. It is a separate matter, and changing it could alter URLs that callers rely on today.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servers that parse query strings as form data read both the same way, and this is the encoder the platform ships. I note that choice in the helper's comment so nobody is surprised by it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it and needs an import. In practice UTF-8 is always present. Should it ever throw, it is raised inside the existing `try` in `run()` and reaches the catch-all, which reports 90003 like any other failure. The same holds if someone passes a null URL together with parameters and no base. `indexOf` throws, and the failure comes back as 90003 rather than crashing the worker.

Two examples make the behaviour concrete. Take URL `luckycat/v1/task`, base `X/` and no parameters, through the old two-argument constructor. The request goes to `X/luckycat/v1/task` today and still does, because the helper returns early on a null map. Now take the same URL and base with parameters page → `1` and q → `a b` through the new constructor. The result is `X/luckycat/v1/task?page=1&q=a+b`. Without the new constructor, a caller concatenating naively would send `?page=1&q=a b`, with a raw space the server may reject or truncate.

A URL that already has a query and a fragment shows the rest of the logic. Take `https://h/p?from=x#top`, no base, and the parameter k → `v&w`. The helper strips `#top`, sees the existing `?` with no trailing separator, and adds `&`. The result is `https://h/p?from=x&k=v%26w#top`. The ampersand inside the value is encoded and cannot be mistaken for a new parameter, and the fragment stays last, where it belongs.

A few comments need to follow the code. The class header describes a two-argument constructor that always prefixes and a three-argument one that lets the caller choose. With four constructors that wording is wrong, so I restate it as those without the boolean versus those with it, and mention the encoded parameters. The field comment says both constructors assign `appendBaseUrl`. Every constructor still assigns it, directly or through delegation, so I reword it to say every constructor. The comment on the base join stays accurate, and I add a line saying the query goes on after joining.

A test should cover several cases. It should show that the original constructors produce byte-for-byte the same URL as before. It should cover a null or empty map and a map holding only null or empty keys, both of which leave the URL unchanged. A URL without a query should gain `?`, one with a query should gain `&`, and one ending in `?` or `&` should gain no extra separator. A fragment should stay at the end. Values containing space, `&`, `=` and non-ASCII text should be encoded. A null value should give an empty value. Mutating the caller's map after construction should not change the requested URL.

@@ -1,9 +1,10 @@
 /*
  * Performs a GET and returns the reply's "data" object through an IRequestNetworkCallback on the
- * main thread. The URL is either used as given or joined to the configured API base. It mirrors
- * PostJsonRequest without a body: the two-argument constructor always prefixes the base, and the
- * three-argument one lets the caller choose. Outcomes are 90001 "response_empty", the server's
- * err_no and err_tips on rejection, 90002 "data_empty", and 90003 for any Throwable.
+ * main thread. The URL is either used as given or joined to the configured API base, and optional
+ * query parameters are URL-encoded as UTF-8 and appended to it. It mirrors PostJsonRequest without
+ * a body: the constructors without a boolean always prefix the base, and those with one let the
+ * caller choose. Outcomes are 90001 "response_empty", the server's err_no and err_tips on
+ * rejection, 90002 "data_empty", and 90003 for any Throwable.
  */
 package com.tt.ug.luckycat.game;
 
@@ -16,13 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlDataRequest implements Runnable {
     private String url;
     private IRequestNetworkCallback callback;
     /**
-     * Both constructors assign this field, so its false initializer never takes effect.
+     * Every constructor assigns this field, so its false initializer never takes effect.
      */
     private boolean appendBaseUrl = false;
+    /**
+     * Query parameters appended to the URL in insertion order; null when the caller gives none.
+     */
+    private Map<String, String> queryParams;
 
     public UrlDataRequest(String url, IRequestNetworkCallback callback) {
         this.url = url;
@@ -34,6 +44,20 @@
         this.url = url;
         this.callback = callback;
         this.appendBaseUrl = appendBaseUrl;
+    }
+
+    public UrlDataRequest(String url, Map<String, String> queryParams,
+                          IRequestNetworkCallback callback) {
+        this(url, queryParams, callback, true);
+    }
+
+    public UrlDataRequest(String url, Map<String, String> queryParams,
+                          IRequestNetworkCallback callback, boolean appendBaseUrl) {
+        this(url, callback, appendBaseUrl);
+        if (queryParams != null && !queryParams.isEmpty()) {
+            // Copied so that later changes by the caller do not race with run() on the worker thread.
+            this.queryParams = new LinkedHashMap<>(queryParams);
+        }
     }
 
 
@@ -49,6 +73,8 @@
             if (appendBaseUrl) {
                 requestUrl = LuckyCatConfigManager.getInstance().getApiBaseUrl() + requestUrl;
             }
+            // Parameters go on after the base is joined, so they never end up inside the base.
+            requestUrl = appendQuery(requestUrl, queryParams);
 
             // A null response makes getContent throw below, and the catch reports it as 90003.
             NetResponse response = LuckyCatConfigManager.getInstance()
@@ -114,4 +140,49 @@
             });
         }
     }
+
+    /**
+     * Appends the parameters to the URL, keeping any query it already has and any fragment last.
+     * Keys and values are encoded as UTF-8 form data, so a space becomes "+"; a null value is sent
+     * as an empty one and an entry with an empty or null key is skipped.
+     */
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
 }
